Weeks and children are the only nested parts of a holiday feedback that have no mapper of their own. Their conversion is locked inside the feedback mapper, so the rules for a child's full-day flag, its times and its weeks can only be exercised by building a whole feedback with all its collaborators. We want week conversion and child conversion to stand alone, each usable and testable in both directions, and to be applied the way recipients, days and reminders already are. Existing construction of the feedback mapper must keep working, and every converted value must stay exactly as it is today.

The feedback mapper treats its nested types in two different ways. Days, recipients who can reply and reminders go through a ModelMapper with mapFromWith on the way in and mapToWith on the way out. Weeks and children sit right next to them in the same builder chain, but they are converted with plain map calls into private extension functions: toWeekModel, toWeekRemote, toHolidayChildModel and toHolidayChildRemoteModel.

The cause is simply where that code lives. Those four functions are private members of the feedback mapper and lean on its fields: dayModelMapper for the days of a week, dateTimeParser for the times of a child. Nothing outside the class can call them. To check what happens to one child, a test has to supply five constructor arguments, wrap the child in a HolidayFeedbackRemote, convert everything and dig the child out again.

That matters because the child conversion holds the most particular rules here. An isFullDay counts as true only when it equals 1, a time that cannot be parsed becomes 0, and times are written with the option that leaves seconds out. Those are decisions worth pinning down directly, and at present they are buried under the fields of a holiday that have no bearing on them.

I give each of the two types its own ModelMapper implementation: HolidayFeedbackWeekMapper, which needs only the day mapper, and HolidayFeedbackChildMapper, which needs a week mapper and the date-time parser. The bodies keep the same expressions, with the receiver replaced by the from or to parameter. The feedback mapper then uses mapFromWith and mapToWith for weeks and children, just as it does for the fields around them.

The obvious alternative is to inject both new mappers through the constructor, like the other four. I decide against it. The holiday, news feed and upload modules each construct this mapper, and a longer parameter list would force all three to change for no difference in outcome. Building the two mappers inside the class from what it already receives leaves the constructor's parameter names, types and order alone.

Another option is to relax the visibility of the extension functions. That would not help much, since member extensions still need an instance of the feedback mapper as their dispatch receiver, and so all five collaborators again. Nested classes would work, but top-level ones keep the member indentation and read as the independent units they are. I make them internal: tests in the same module can reach them, and they do not become part of any wider surface.

Inside the feedback mapper the two are held as private properties typed by the ModelMapper interface. Order counts here, because Kotlin runs property initialisers from top to bottom: weekModelMapper has to come before childModelMapper, which takes it as an argument. Sharing that one instance also preserves a useful property of the present code, namely that the weeks of a holiday and the weeks of each child are converted by the same rules. After this, dayModelMapper is needed only while the object is being constructed, so it becomes a plain constructor parameter. Named arguments still work with it.

Take a child with isFullDay equal to 2, a from text the parser cannot read, and one week. Today toHolidayChildModel gives isFullDay false and from 0, and converts the week with toWeekModel. The child mapper compares with 1 in the same way and applies the same fallback, so it gives false and 0 too, with the week converted by the week mapper. Going back, both versions write isFullDay as 0 and hand the 0 time to convertToServerTime.

Take next a feedback whose weeks list is null. The present line turns it into an empty list first and then maps nothing. The new line uses a safe call, so the mapper is not invoked and orEmpty supplies the empty list. weekModels is empty either way, and the same holds for a null children list. For a present list I rely on mapFromWith converting each element in order. That is what its use on days suggests, though the helper's definition is still worth a quick check.

One oddity stays on purpose. A child time that failed to parse is stored as 0 and later goes out as whatever the parser makes of 0, whereas a failed holiday date is stored as -1 and goes out empty. Treating 0 as missing could swallow a genuine time that happens to be 0, and it would alter what the server receives. That question deserves its own decision, so the comment describing the behaviour stays and only its references to other functions are adjusted.

Null handling inside a week or a child is likewise left alone. The present functions read days and weeks without any null guard, and the new mappers read them in the same unguarded way. Adding fallbacks at that level would be a change in results, however small, and would mix a second purpose into a structural one.

Several comments would become false and have to follow. The header speaks of private extension pairs, the class comment says weeks and children are mapped here, and the comment on mapFrom describes an empty list being mapped. The comment on mapTo also states the child's writing rules, which now belong to the child mapper. The options constant stays in a private companion, which ends up in the child mapper, the only place where it is needed.

Tests can now aim at the two small mappers. For weeks, I would check that the number, bounds and coming flag are copied in both directions and that the days pass through the supplied day mapper. For children, I would check isFullDay for 1, 0 and 2 on the way in and both values on the way out, an unreadable from and to giving 0, and the write calls receiving options with includeSeconds set to false.

One test on the feedback mapper should remain to prove the wiring: a feedback with a top-level week and a child that has a week of its own, converted both ways, plus one with null weeks and null children. That guards against the mappers being correct alone but connected wrongly, which is the one new kind of mistake this structure allows.

@@ -3,9 +3,9 @@
  * mapFrom fills HolidayFeedbackModel.Builder and swaps null strings for empty strings, null flags
  * for false, null counts for 0 and null lists for empty lists. mapTo builds HolidayFeedbackRemote
  * field by field. Both directions send recipients, holiday days and reminders through the injected
- * mappers. Weeks and children go through the private extension pairs below, and those send each
- * week's days through dayModelMapper. The single dateTimeParser handles every date and time, both
- * in and out.
+ * mappers. Weeks and children go through the two internal mappers at the end of this file, which
+ * are built from the injected dayModelMapper and dateTimeParser. That one dateTimeParser handles
+ * every date and time, both in and out.
  */
 package eu.soldebex.data.children.activities
 
@@ -30,21 +30,29 @@
 
 /**
  * Builds a holiday from the server payload. Server dates that can't be parsed become -1 and
- * children's from/to times 0, as in RemoteDayModelMapper; weeks and children are mapped here.
+ * children's from/to times 0, as in RemoteDayModelMapper; weeks and children have their own
+ * mappers below.
  * mapTo sends -1 back as an empty date.
  */
 class HolidayFeedbackRemoteModelMapper(
     private val recipientModelMapper: ModelMapper<RecipientRemote, Recipient>,
     private val holidayDayModelMapper: ModelMapper<HolidayDayRemote, HolidayDay>,
-    private val dayModelMapper: ModelMapper<DayRemote, DayModel>,
+    dayModelMapper: ModelMapper<DayRemote, DayModel>,
     private val holidayRemainderModelMapper: ModelMapper<HolidayRemainderRemote, HolidayRemainder>,
     private val dateTimeParser: DateTimeParser
 ) : ModelMapper<HolidayFeedbackRemote, HolidayFeedbackModel> {
 
+    /** Shared with childModelMapper, so it has to be initialised first. */
+    private val weekModelMapper: ModelMapper<WeekRemote, WeekModel> =
+        HolidayFeedbackWeekMapper(dayModelMapper)
+
+    private val childModelMapper: ModelMapper<HolidayChildRemoteModel, HolidayChildModel> =
+        HolidayFeedbackChildMapper(weekModelMapper, dateTimeParser)
+
     /**
      * recipients and recipientsCanReply share recipientModelMapper, so both lists hold the same
      * Recipient shape. A null startDate reaches toDate and is parsed as an empty string. For
-     * example, a null weeks list becomes an empty list before map, so no WeekRemote is touched.
+     * example, a null weeks list never reaches weekModelMapper and becomes an empty list.
      */
     override fun mapFrom(from: HolidayFeedbackRemote): HolidayFeedbackModel = HolidayFeedbackModel.Builder()
         .id(from.id.orEmpty())
@@ -58,7 +66,7 @@
         .recipients(from.recipients?.mapFromWith(recipientModelMapper).orEmpty())
         .remaingingRecipients(from.remainingRecipients.orEmpty())
         .days(from.days?.mapFromWith(holidayDayModelMapper).orEmpty())
-        .weekModels(from.weeks.orEmpty().map { it.toWeekModel() })
+        .weekModels(from.weeks?.mapFromWith(weekModelMapper).orEmpty())
         .recipeintsCanReply(from.recipientsCanReply?.mapFromWith(recipientModelMapper).orEmpty())
         .canReply(from.canReply ?: false)
         .totalReplied(from.totalReplied.orEmpty())
@@ -69,14 +77,14 @@
         .daysCount(from.daysCount ?: 0)
         .requestAtendance(from.requestAttendance ?: false)
         .reminders(from.reminders?.mapFromWith(holidayRemainderModelMapper).orEmpty())
-        .children(from.children.orEmpty().map { it.toHolidayChildModel() })
+        .children(from.children?.mapFromWith(childModelMapper).orEmpty())
         .dateTime(from.dateTime.orEmpty())
         .build()
 
     /**
      * mapTo writes back what mapFrom read. A date that failed to parse on the way in was stored as
-     * -1, so it goes out as an empty string and not as its original text. isFullDay is written as
-     * 1 or 0, and child times are written without seconds.
+     * -1, so it goes out as an empty string and not as its original text. A child's isFullDay and
+     * times are written by childModelMapper.
      */
     override fun mapTo(to: HolidayFeedbackModel): HolidayFeedbackRemote = HolidayFeedbackRemote(
         id = to.id,
@@ -90,7 +98,7 @@
         recipients = to.recipients.mapToWith(recipientModelMapper),
         remainingRecipients = to.remainingRecipients,
         days = to.days.mapToWith(holidayDayModelMapper),
-        weeks = to.weekModels.map { it.toWeekRemote() },
+        weeks = to.weekModels.mapToWith(weekModelMapper),
         recipientsCanReply = to.recipientsCanReply.mapToWith(recipientModelMapper),
         canReply = to.canReply,
         totalReplied = to.totalReplied,
@@ -101,7 +109,7 @@
         daysCount = to.daysCount,
         requestAttendance = to.requestAtendance,
         reminders = to.reminders.mapToWith(holidayRemainderModelMapper),
-        children = to.children.map { it.toHolidayChildRemoteModel() },
+        children = to.children.mapToWith(childModelMapper),
         dateTime = to.dateTime
     )
 
@@ -113,71 +121,84 @@
 
     /** -1 goes back as an empty date, as in ActivitiesItemRemoteModelMapper. */
     private fun Long.toServerDate(): String = if (this < 0) "" else dateTimeParser.convertToServerDate(this)
+}
+
+/** Converts one week of a holiday or of a child, in both directions. */
+internal class HolidayFeedbackWeekMapper(
+    private val dayModelMapper: ModelMapper<DayRemote, DayModel>
+) : ModelMapper<WeekRemote, WeekModel> {
 
     /**
      * Serves both the top-level weeks and each child's weeks, so every week's days go through
      * dayModelMapper the same way. The number, bounds and coming flag are copied unchanged.
      */
-    private fun WeekRemote.toWeekModel() = WeekModel(
-        number = number,
-        days = days.mapFromWith(dayModelMapper),
-        fromDate = fromDate,
-        toDate = toDate,
-        coming = coming
-    )
-
-    /**
-     * The inverse of toWeekModel: only the days are converted, back through dayModelMapper.mapTo,
+    override fun mapFrom(from: WeekRemote): WeekModel = WeekModel(
+        number = from.number,
+        days = from.days.mapFromWith(dayModelMapper),
+        fromDate = from.fromDate,
+        toDate = from.toDate,
+        coming = from.coming
+    )
+
+    /**
+     * The inverse of mapFrom: only the days are converted, back through dayModelMapper.mapTo,
      * and every other field is copied as it is.
      */
-    private fun WeekModel.toWeekRemote() = WeekRemote(
-        number = number,
-        days = days.mapToWith(dayModelMapper),
-        fromDate = fromDate,
-        toDate = toDate,
-        coming = coming
-    )
+    override fun mapTo(to: WeekModel): WeekRemote = WeekRemote(
+        number = to.number,
+        days = to.days.mapToWith(dayModelMapper),
+        fromDate = to.fromDate,
+        toDate = to.toDate,
+        coming = to.coming
+    )
+}
+
+/** Converts one child of a holiday, together with the child's own weeks, in both directions. */
+internal class HolidayFeedbackChildMapper(
+    private val weekModelMapper: ModelMapper<WeekRemote, WeekModel>,
+    private val dateTimeParser: DateTimeParser
+) : ModelMapper<HolidayChildRemoteModel, HolidayChildModel> {
 
     /**
      * Only an isFullDay of exactly 1 counts as true. For example, 2 becomes false and is later
      * written back as 0. The from and to times are read as times without seconds, and the nested
-     * weeks reuse toWeekModel.
-     */
-    private fun HolidayChildRemoteModel.toHolidayChildModel() = HolidayChildModel(
-        childId = childId,
-        name = name,
-        image = image,
-        className = className,
-        weeks = weeks.map { it.toWeekModel() },
-        isReplied = isReplied,
-        isAttending = isAttending,
-        attendingCount = attendingCount,
-        totalDays = totalDays,
-        isFullDay = isFullDay == 1,
-        from = dateTimeParser.convertFromServerTimeWithoutSeconds(from) ?: 0,
-        to = dateTimeParser.convertFromServerTimeWithoutSeconds(to) ?: 0,
-        parentAllDayComment = parentAllDayComment
-    )
-
-    /**
-     * Unlike toServerDate, there is no sentinel check on the times. A 0 stored after a failed
+     * weeks go through weekModelMapper.
+     */
+    override fun mapFrom(from: HolidayChildRemoteModel): HolidayChildModel = HolidayChildModel(
+        childId = from.childId,
+        name = from.name,
+        image = from.image,
+        className = from.className,
+        weeks = from.weeks.mapFromWith(weekModelMapper),
+        isReplied = from.isReplied,
+        isAttending = from.isAttending,
+        attendingCount = from.attendingCount,
+        totalDays = from.totalDays,
+        isFullDay = from.isFullDay == 1,
+        from = dateTimeParser.convertFromServerTimeWithoutSeconds(from.from) ?: 0,
+        to = dateTimeParser.convertFromServerTimeWithoutSeconds(from.to) ?: 0,
+        parentAllDayComment = from.parentAllDayComment
+    )
+
+    /**
+     * Unlike the holiday's own dates, the times get no sentinel check. A 0 stored after a failed
      * parse is passed to convertToServerTime unchanged. WITHOUT_SECONDS matches the seconds-free
-     * parsing used in toHolidayChildModel.
-     */
-    private fun HolidayChildModel.toHolidayChildRemoteModel() = HolidayChildRemoteModel(
-        childId = childId,
-        name = name,
-        image = image,
-        className = className,
-        weeks = weeks.map { it.toWeekRemote() },
-        isReplied = isReplied,
-        isAttending = isAttending,
-        attendingCount = attendingCount,
-        totalDays = totalDays,
-        isFullDay = if (isFullDay) 1 else 0,
-        from = dateTimeParser.convertToServerTime(from, WITHOUT_SECONDS),
-        to = dateTimeParser.convertToServerTime(to, WITHOUT_SECONDS),
-        parentAllDayComment = parentAllDayComment
+     * parsing used in mapFrom.
+     */
+    override fun mapTo(to: HolidayChildModel): HolidayChildRemoteModel = HolidayChildRemoteModel(
+        childId = to.childId,
+        name = to.name,
+        image = to.image,
+        className = to.className,
+        weeks = to.weeks.mapToWith(weekModelMapper),
+        isReplied = to.isReplied,
+        isAttending = to.isAttending,
+        attendingCount = to.attendingCount,
+        totalDays = to.totalDays,
+        isFullDay = if (to.isFullDay) 1 else 0,
+        from = dateTimeParser.convertToServerTime(to.from, WITHOUT_SECONDS),
+        to = dateTimeParser.convertToServerTime(to.to, WITHOUT_SECONDS),
+        parentAllDayComment = to.parentAllDayComment
     )
 
     /**
